The invoice query result hands back the parsed invoice rows but gives no overall picture of them. A screen that wants to show the combined invoiced amount and tax for a query has to add the string values up itself. The result should offer the total amount and total tax over the parsed rows, and report no totals when the query gives no list.

Today getInvList walks the data array and, for every row of a sqmxxxGrid entry, copies eleven tds values into an Invoice as plain strings. The amount comes from kpje and the tax from se, and both go straight into inv.setJe and inv.setSe. The parse is the only place where those raw values pass through this class. The strings are read once and handed over, so a caller that wants a total would have to redo the number handling with whatever the Invoice side offers. Keeping the totals next to the parse means one consistent rule for every caller.

I would sum while parsing rather than in a separate pass, because the values are already in hand as strings at that point. I would also use BigDecimal and not double, since these are money amounts and adding doubles would drift in the last digits. The sums live in two fields next to invList. They are reset to BigDecimal.ZERO right where invList is created. That reset matters because a failed parse leaves invList null, and the next call parses again from the start. Without the reset, a second attempt would keep adding onto stale sums. Each row then reads kpje and se once into locals, passes them to the setters exactly as before, and feeds them to a small addAmount helper.

The helper skips empty values and anything BigDecimal cannot parse, returning the sum unchanged. One odd cell should not turn the whole result into an exception or a null. It also must not disturb how the invoice list itself is built, since the list-building code never looked at these values as numbers. The two getters call getInvList first, just as getG3Recode and getG3ReMsg do. They return null whenever getInvList returns null. That covers an outer code other than "0000", an empty data array, a recode entry other than "0", and a JSONException. So partial sums from rows that were later discarded never leak out. When the list exists but holds no grid rows, the totals are zero.

For example, take two rows with kpje "100.00" and "50.5" and se "17.00" and "8.59". Today the caller only gets the four strings back inside the Invoice objects. With the change, the total amount is 150.50 and the total tax is 25.59, and the invoices carry the same strings as before. If a later recode entry has value "1", getInvList returns null today, and the totals are null as well, not 150.50. A row whose kpje is an empty string adds nothing to the amount total.

Existing callers compare codes and read messages and the list. None of those results change, so nothing else needs touching beyond the import of java.math.BigDecimal. A test should pin down the decimal sum over several rows, null totals for a non-zero G3 recode appearing after grid rows, and the skipping of empty or non-numeric cells. It should also check that a second call after a successful parse returns the same totals and does not double them.

@@ -10,6 +10,7 @@
 
 import com.ixlerel.zzsyj.model.YYSB.YYSB00007Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +24,8 @@
 	private String G3Recode;
 	private String G3ReMsg;
 	private ArrayList<Invoice> invList;
+	private BigDecimal totalJe;
+	private BigDecimal totalSe;
 	private YYSB00007Response res007;
 	
 	
@@ -63,6 +66,27 @@
 		getInvList();
 		return G3ReMsg;
 	}
+
+	// Sums of the kpje and se values over the parsed rows; null whenever getInvList gives null.
+	// Empty or non-numeric values are left out of the sums.
+	public BigDecimal getTotalJe() {
+		if(getInvList()==null) return null;
+		return totalJe;
+	}
+
+	public BigDecimal getTotalSe() {
+		if(getInvList()==null) return null;
+		return totalSe;
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, String value){
+		if(TextUtils.isEmpty(value)) return sum;
+		try {
+			return sum.add(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
 		
 	public ArrayList<Invoice> getInvList(){
 		JSONObject jObj;
@@ -76,6 +100,8 @@
 				if(jObj==null) return null;
 				
 				invList= new ArrayList<Invoice>();
+				totalJe=BigDecimal.ZERO;
+				totalSe=BigDecimal.ZERO;
 
 				JSONArray jArry;
 				try {
@@ -105,8 +131,12 @@
 								inv.setFs(jObjTds.getJSONObject("fs").getString("value"));
 								inv.setQshm(jObjTds.getJSONObject("fpqshm").getString("value"));
 								inv.setZzhm(jObjTds.getJSONObject("fpzzhm").getString("value"));
-								inv.setJe(jObjTds.getJSONObject("kpje").getString("value"));
-								inv.setSe(jObjTds.getJSONObject("se").getString("value"));
+								String je=jObjTds.getJSONObject("kpje").getString("value");
+								String se=jObjTds.getJSONObject("se").getString("value");
+								inv.setJe(je);
+								inv.setSe(se);
+								totalJe=addAmount(totalJe, je);
+								totalSe=addAmount(totalSe, se);
 								inv.setQsrq(jObjTds.getJSONObject("kpqsrq").getString("value"));
 								inv.setJzrq(jObjTds.getJSONObject("kpjzrq").getString("value"));
 
